Starting a payment should tell the user what really happened. Today "正在为你调起支付" appears before the browser opens, so a phone without a browser shows that and then an error. The WeChat mini-program payments give no hint when WeChat is missing, an exception from the launch goes uncaught, and one channel announces "支付失败，请联系客服" every time, before anything is sent. We want the progress message only once a launch has gone through, and a single clear failure message otherwise, for every browser and mini-program channel. Links, mini-program paths and the existing no-browser text must stay as they are.

The callback starts a payment in one of two outward ways: it opens a link through a VIEW intent, or it asks WeChat to launch a mini program. In both, the message the user reads is chosen before the outcome is known. That is the root of the problem, and it shows up differently in each kind of launch.

In the browser case, showToastSuccess with "正在为你调起支付" runs just ahead of startActivity, inside the same try. If no app handles the intent, startActivity throws and the catch shows "当前手机未安装浏览器". The user is told that payment is opening and, right after, that it cannot open. The second message is useful; the first should never have appeared.

The mini-program case is worse, because there is no second message at all. The code shows its toast, fills in the request and calls api.sendReq(req), ignoring the boolean that sendReq returns. On a phone without WeChat the user is told the payment is being opened and then nothing happens. Those calls also sit outside any try, so an exception from the SDK leaves onSuccess uncaught.

One of the two mini-program branches, the one that builds the long query string and takes its mini program id from appid_source, has an extra oddity. Its toast reads "支付失败，请联系客服", meaning the payment failed and the user should contact support, and it is shown through showToastSuccess before the request has been sent. Even a launch that works perfectly is announced as a failure. I can see no condition around it that would make the text true, so I treat it as a wrong message and give that branch the same progress text as the rest.

The browser code is written out five times with the same steps: build the intent, add the BROWSABLE category, parse the link, toast, start. Two of those copies sit in the two arms of a payType check that both open code_url, so the check decides nothing. Correcting the order in five copies would work, but it leaves five places where it can drift again. I prefer one private openInBrowser taking the link, with each channel only saying which field it wants.

Inside openInBrowser the order becomes startActivity first, progress toast second, all within the try. The catch stays on Exception with the same text. That means a response without a link still ends in "当前手机未安装浏览器", because Uri.parse on null throws and lands in the same catch as it does now. That wording is not ideal for a missing link, but it is a separate question about bad responses, and I leave it alone. The parameter is nullable so that such a value reaches the catch.

For WeChat I add launchMiniProgram, taking the mini program id and the path. It creates the API handle from the configured wx_app_id, fills in the request with the release type, sends it, and decides on the message afterwards. The two branches already differ only in id, path and toast text, so those two arguments carry everything that legitimately varies.

The return value of sendReq alone is probably not enough evidence. It says that the SDK accepted and passed on the request, and as far as I know it can be true for a mini-program launch even when nothing is there to receive it. So I combine it with isWXAppInstalled from the same SDK. Only when both are true does the user see the progress text; otherwise they see "无法打开微信，请确认已安装微信", which also covers a refused request without claiming too much.

The order of those two checks matters. The obvious shape is to ask isWXAppInstalled first and return early. But on recent Android versions the answer depends on the app being allowed to see the WeChat package, which is a manifest matter I still have to check. If that declaration were missing, an early return could block payments that go through today. Sending first and asking second means that a wrong answer costs at most a wrong toast, never a payment.

I also consider falling back to the browser when WeChat is unavailable, since the response has redirectUrl and code_url. I decide against it. The link for a mini-program payment is probably prepared for use inside WeChat, and the branch that uses appid_source gives no sign that code_url is filled in when payType is 1. Opening a page that cannot take the money would be more confusing than a plain statement about WeChat.

Take a phone without a browser and a response whose code_url is an ordinary web link, on the channel that opens code_url for any payType. Under the present lines the user gets "正在为你调起支付" followed by "当前手机未安装浏览器". Under the new lines startActivity throws before the progress toast is reached, so only "当前手机未安装浏览器" appears. With a browser installed, the page opens and the progress text shows once, as before except that it now follows the launch call.

Now take payType 1 on the channel that uses appid_source, with WeChat installed and the request accepted. At present the user reads "支付失败，请联系客服" while the mini program opens; afterwards they read "正在为你调起支付". Without WeChat, the present text is again "支付失败，请联系客服", and the new one is "无法打开微信，请确认已安装微信". The path is still "pages/reapal/reapal?" plus the same query, so the mini program receives what it receives now.

The other mini-program branch keeps its Base64 encoding of redirectUrl and the same path text, and its id still comes from gh_ori_id in the config. I leave the encoding outside the helper's try, because it belongs to preparing this channel's path and not to the launch. VipActivity constructs this callback with a pay code, itself and a payType; the constructor is untouched, so that call keeps working. The comment at the top of the file says the mini-program branches run without a try, which stops being true, so it has to change too.

A test should pin down the pairing of outcome and message. For a browser launch: a startActivity that throws yields only the no-browser text, and one that succeeds yields only the progress text, for each field a channel uses. For WeChat: a request accepted with WeChat present gives the progress text, while a refused request, a missing WeChat or an exception each give the WeChat text exactly once. It should also compare the id and path handed to the request with the expected strings, and check that sendReq is called even when isWXAppInstalled says false.

@@ -2,8 +2,8 @@
  * Parses a pay-info response into PayItem with Gson and starts the payment for the channel named
  * by code. It either hands the data to the activity, opens a URL in a browser, or launches a
  * WeChat mini program. The branch is picked first by code and then by payType. A null data field
- * shows a toast and launches nothing. Browser launches sit inside try blocks, so a missing browser
- * gives a toast instead of a crash, but the mini-program branches call the WeChat SDK without one.
+ * shows a toast and launches nothing. Browser and mini-program launches each go through one helper,
+ * which shows the progress toast only after a successful launch and a failure toast otherwise.
  */
 package com.cyvetro.address.ui.activity
 
@@ -41,79 +41,28 @@
                     vipActivity.paymentInformation(payData.data)
                 }
                 "sandH5"->{// 杉德H5
-                    // Both branches open code_url in a browser, whatever payType is.
-                    if (payType == 1){
-                        // startActivity throws when no app can handle the VIEW intent, and the
-                        // catch turns that into a toast.
-                        try {
-                            // step1:创建一个Intent
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            // step2:设置Uri与category
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            val uri = Uri.parse(payData.data.code_url)
-                            intent.setData(uri);
-                            // The toast is shown before startActivity, so on failure the user sees
-                            // it and then the catch toast.
-                            vipActivity.showToastSuccess(vipActivity,"正在为你调起支付")
-                            vipActivity.startActivity(intent)
-                        } catch (e: Exception) {
-                            toast(vipActivity,"当前手机未安装浏览器")
-                        }
-                    }else{
-                        try {
-                            // step1:创建一个Intent
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            // step2:设置Uri与category
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                            val uri = Uri.parse(payData.data.code_url)
-                            intent.data = uri
-                            vipActivity.showToastSuccess(vipActivity,"正在为你调起支付")
-                            vipActivity.startActivity(intent)
-                        } catch (e: Exception) {
-                            toast(vipActivity,"当前手机未安装浏览器")
-                        }
-                    }
+                    // code_url opens in a browser, whatever payType is.
+                    openInBrowser(payData.data.code_url)
                 }
                 "sxy"->{//随行付
                     if (payType == 1){
-                        // The SDK handle is bound to the app id from config, while userName below
-                        // is the mini program's original id, also from config.
-                        val api = WXAPIFactory.createWXAPI(vipActivity, vipActivity.config.wx_app_id)
-                        val req = WXLaunchMiniProgram.Req()
                         //支付路径 /pages/directPay/directPay?action=epPay&payUrl=$base64
                         val encodeStr = payData.data.redirectUrl.toByteArray()
                         val base64 = Base64.encodeToString(encodeStr,Base64.DEFAULT)
-                        req.userName = vipActivity.config.gh_ori_id
-                        vipActivity.showToastSuccess(vipActivity,"正在为你调起支付")
-                        req.path = "pages/directPay/directPay?action=epPay&payUrl=$base64" //拉起的小程序的路径
-                        // RELEASE opens the published build of the mini program, not a test or
-                        // preview build.
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                        api.sendReq(req)
+                        // gh_ori_id is the mini program's original id.
+                        launchMiniProgram(vipActivity.config.gh_ori_id,
+                            "pages/directPay/directPay?action=epPay&payUrl=$base64") //拉起的小程序的路径
                     }else{
-                        try {
-                            // step1:创建一个Intent
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            // step2:设置Uri与category
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                            // For sxy the browser opens redirectUrl, whereas sandH5 opens
-                            // code_url.
-                            val uri = Uri.parse(payData.data.redirectUrl)
-                            intent.data = uri
-                            vipActivity.showToastSuccess(vipActivity,"正在为你调起支付")
-                            vipActivity.startActivity(intent)
-                        } catch (e: Exception) {
-                            toast(vipActivity,"当前手机未安装浏览器")
-                        }
+                        // For sxy the browser opens redirectUrl, whereas sandH5 opens
+                        // code_url.
+                        openInBrowser(payData.data.redirectUrl)
                     }
                 }
                 "reapal"->{
                     if (payType == 1){
-                        val api = WXAPIFactory.createWXAPI(vipActivity, vipActivity.config.wx_app_id)
-                        val req = WXLaunchMiniProgram.Req()
                         // For reapal, unlike sxy, the mini program id comes from the response
                         // field appid_source, not from config.
-                        req.userName = payData.data.appid_source
+                        val userName = payData.data.appid_source
                         val query = "body=" + payData.data.body + "&member_ip=" + payData.data.member_ip +
                                 "&merchant_id=" + payData.data.merchant_id + "&notify_url=" + payData.data.notify_url +
                                 "&order_no=" + payData.data.order_no + "&seller_email=" + payData.data.seller_email +
@@ -121,44 +70,60 @@
                                 "&store_phone=" + payData.data.store_phone + "&terminal_info=" + payData.data.terminal_info +
                                 "&terminal_type=" + payData.data.terminal_type + "&title=" + payData.data.title +
                                 "&total_fee=" + payData.data.total_fee + "&transtime=" + payData.data.transtime
-                        vipActivity.showToastSuccess(vipActivity,"支付失败，请联系客服")
-                        req.path = "pages/reapal/reapal?$query"
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                        api.sendReq(req)
+                        launchMiniProgram(userName, "pages/reapal/reapal?$query")
                     }else{
-                        try {
-                            // step1:创建一个Intent
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            // step2:设置Uri与category
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                            // The reapal browser path opens code_url, not redirectUrl.
-                            val uri = Uri.parse(payData.data.code_url)
-                            intent.data = uri
-                            vipActivity.showToastSuccess(vipActivity,"正在为你调起支付")
-                            vipActivity.startActivity(intent)
-                        } catch (e: Exception) {
-                            toast(vipActivity,"当前手机未安装浏览器")
-                        }
+                        // The reapal browser path opens code_url, not redirectUrl.
+                        openInBrowser(payData.data.code_url)
                     }
                 }
                 else->{
                     // Any other code, including a null code, opens redirectUrl in a browser.
-                    try {
-                        // step1:创建一个Intent
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        // step2:设置Uri与category
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        val uri = Uri.parse(payData.data.redirectUrl)
-                        intent.data = uri
-                        vipActivity.showToastSuccess(vipActivity,"正在为你调起支付")
-                        vipActivity.startActivity(intent)
-                    } catch (e: Exception) {
-                        toast(vipActivity,"当前手机未安装浏览器")
-                    }
+                    openInBrowser(payData.data.redirectUrl)
                 }
             }
         } else {
             toast(vipActivity,"暂停会员充值业务！")
+        }
+    }
+
+    /**
+     * Opens url in a browser. startActivity throws when no app can handle the VIEW intent, so the
+     * progress toast comes after it and a failed launch shows only the failure toast.
+     */
+    private fun openInBrowser(url: String?) {
+        try {
+            // step1:创建一个Intent
+            val intent = Intent(Intent.ACTION_VIEW)
+            // step2:设置Uri与category
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.data = Uri.parse(url)
+            vipActivity.startActivity(intent)
+            vipActivity.showToastSuccess(vipActivity,"正在为你调起支付")
+        } catch (e: Exception) {
+            toast(vipActivity,"当前手机未安装浏览器")
+        }
+    }
+
+    /**
+     * Asks WeChat to open the published build of the mini program userName at path, then tells the
+     * user whether that worked.
+     */
+    private fun launchMiniProgram(userName: String?, path: String) {
+        val launched = try {
+            val api = WXAPIFactory.createWXAPI(vipActivity, vipActivity.config.wx_app_id)
+            val req = WXLaunchMiniProgram.Req()
+            req.userName = userName
+            req.path = path
+            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+            // The request is always sent; the install check only decides which toast is shown.
+            api.sendReq(req) && api.isWXAppInstalled
+        } catch (e: Exception) {
+            false
+        }
+        if (launched) {
+            vipActivity.showToastSuccess(vipActivity,"正在为你调起支付")
+        } else {
+            toast(vipActivity,"无法打开微信，请确认已安装微信")
         }
     }
 
